The shipping method list can end up with two methods marked as selected, or crash on a tap, once its contents have been replaced. The adapter remembers where the selected row was when it was last drawn, and that memory is not updated when rows move, disappear or are tapped again before a redraw. A tap should always leave exactly one method selected, the tapped one, whatever happened to the list before. Every row that loses its mark must redraw. The listener must still receive the tapped method's id, type id and price on each tap, including a tap on the method already selected.

The adapter keeps the selection in two places. Each item carries a mutable `selected` flag, and the adapter also holds `selectedPosition`, which `onBindViewHolder` writes whenever it binds a flagged item. The tap handler trusts `selectedPosition` first and searches `currentList` for a flagged item only while that field is null. Nothing sets the field back to null, so after the first selected row has been bound the search is never used again.

That would be fine if positions were stable, but this is a `ListAdapter`, and its contents change with each submitted list. `RecyclerView` does not rebind a row merely because another row was inserted above it, so the recorded position can keep pointing at the old place. Binding an unselected row does not correct it either, since only a flagged item writes the field. `ShippingProductDetailsViewHolder` creates one adapter and holds it in a property, so the same instance probably receives several lists over its life as that holder is reused.

Take methods A, B and C with B flagged, so binding records position 1. A new list X, A, B, C arrives, and the diff treats B as unchanged, so B moves to position 2 without being rebound. A tap on C calls the handler with 3. Today the handler clears the flag at position 1, which is now A and was not selected anyway, and then flags C. B and C are both selected. With the selection read from the flags, the handler finds B at index 2, clears it, redraws it and flags C, so only C remains selected.

The second case is a crash. Suppose the recorded position is 4 and the next list has two methods, neither of them flagged. No bind overwrites the field, so a tap on position 0 evaluates `currentList[4]` and throws an `IndexOutOfBoundsException`. When only the current list is searched, no flagged item is found, nothing is cleared, and the method at 0 is selected and reported. There is also a narrower timing problem: two taps handled before the next layout both see the same old `selectedPosition`, so the first tapped item keeps its flag when the second one is set.

I could keep the field and refresh it whenever the list changes, or write it in the tap handler as well. Either would repair some of these cases, but the adapter would still hold a copy of something the items already say, and every future path that moves rows would have to remember to update it. Storing the selected item's id has the same drawback. The flags travel with the items, so dropping `selectedPosition` removes the cause. The cost is one pass over the list per tap, which is negligible for a handful of shipping methods.

The pass should clear every flagged item other than the tapped one, instead of stopping at the first. If a submitted list ever arrives with two flagged methods, clearing only one of them would leave the duplicate in place after the tap. Clearing all of them makes the outcome independent of the state the list was in beforehand. Only items whose flag really changes need a notification, so rows that were never selected are left alone.

A tap on the method that is already selected deserves care. Today it clears and sets the same flag, notifies that row and calls the listener. I keep the notification for the tapped row unconditional, because the row's own control may have changed its look on the tap and may rely on being bound again. The listener is also still called, since the caller may depend on hearing about every tap. The only difference is that the row is notified once instead of twice.

The order within the handler matters too. I read the tapped item before touching any flag, so a position outside the list fails without first losing the existing selection. Deselected rows are notified next, then the tapped row, and the listener runs last, as it does now. The `Unit` payload stays on each notification. A list submitted later still brings its own flags, and I am not trying to carry a tap over into it.

Tests should submit A, B, C with B flagged, bind them, submit X, A, B, C, tap C and expect C as the only flagged item. Another should shrink the list to one without a flagged method and check that a tap selects and reports instead of throwing. Two consecutive taps without a layout between them, a list with two flagged methods, and a repeated tap on the selected method cover the rest, the last one checking that the listener still gets the id, type id and price.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shipment methods and keeps one of them marked as selected through a mutable
- * selected flag on each item. Binding records the position of any row whose item is flagged
- * selected. Each view holder gets a callback that, on a tap, clears the flag on the earlier
- * selected item and sets it on the tapped one. It then redraws both rows with partial
- * notifications and passes the tapped item's id, type id and price to the listener given to the
- * constructor.
+ * selected flag on each item. Those flags are the only record of the selection: the adapter keeps
+ * no position of its own, because a position goes stale as soon as a new list moves the rows.
+ * Each view holder gets a callback that, on a tap, clears the flag on every other item of the
+ * current list and sets it on the tapped one. It redraws the affected rows with partial
+ * notifications and then passes the tapped item's id, type id and price to the listener given to
+ * the constructor.
  */
 package app.checkout.ui
 
@@ -20,18 +21,8 @@
 internal class ShippingMethodAdapter(private val onUpdateShippingMethod: (id: String, typeId: String, price: String) -> Unit) :
     ListAdapter<AcceleratedReviewItem.ShippingAcceleratedItem.ShipmentMethodAcceleratedItem, RecyclerView.ViewHolder>(ShippingMethodDiffCallback()) {
 
-    /**
-     * Position of a selected row, recorded during binding; while it is null the tap handler
-     * searches the list for the first flagged item instead, and -1 from that search becomes null,
-     * so nothing is cleared.
-     */
-    private var selectedPosition: Int? = null
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shipmentMethod = currentList[position]
-        // Only a selected item writes this field, so binding an unselected row leaves the earlier
-        // value in place.
-        if (shipmentMethod.selected) selectedPosition = holder.absoluteAdapterPosition
         (holder as? ShippingMethodViewHolder)?.bindShipmentMethod(shipmentMethod)
     }
 
@@ -42,21 +33,32 @@
         )
     }
 
-    // Clears the previously selected method, then selects the new one and reports it.
+    // Makes the tapped method the only selected one, then reports it.
     private fun onShippingMethodPositionSelected(position: Int) {
-        (selectedPosition ?: currentList.indexOfFirst { it.selected }.takeIf { it >= 0 })?.let { deselectedPosition ->
-            val deselectedItem = currentList[deselectedPosition]
-            deselectedItem.selected = false
-            // The Unit payload marks this as a partial change of the same row rather than a
-            // replaced item.
-            notifyItemChanged(deselectedPosition, Unit)
+        // Read first, so that an invalid position fails before any flag has changed.
+        val item = currentList[position]
+        clearSelectionExcept(position)
+
+        item.selected = true
+        // The tapped row is redrawn even if it was selected already.
+        notifyItemChanged(position, Unit)
+        // The listener is called only after every affected row has been told to redraw.
+        onUpdateShippingMethod(item.id, item.typeId, item.price)
+    }
+
+    /**
+     * Clears the flag on every selected item of the current list apart from the one at
+     * [position], and redraws only the rows whose flag has changed.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        currentList.forEachIndexed { index, shipmentMethod ->
+            if (index != position && shipmentMethod.selected) {
+                shipmentMethod.selected = false
+                // The Unit payload marks this as a partial change of the same row rather than a
+                // replaced item.
+                notifyItemChanged(index, Unit)
+            }
         }
-
-        val item = currentList[position]
-        item.selected = true
-        notifyItemChanged(position, Unit)
-        // The listener is called only after both rows have been told to redraw.
-        onUpdateShippingMethod(item.id, item.typeId, item.price)
     }
 
     private class ShippingMethodDiffCallback :
